The fallback configuration always expires exactly one hour after it is produced, and an app has no say in that. An app that wants to leave the fallback sooner, or stay on it longer while offline, has to take the hour or write its own parser. Let whoever creates the parser choose how long its fallback stays valid, in whatever time unit suits them. A lifetime that comes to less than one millisecond should be refused with an IllegalArgumentException, and a huge one must never give an expiry in the past. Anyone who asks for nothing special keeps the one-hour expiry.

The only moving part of the fallback is its expiry. The present code takes System.currentTimeMillis() and adds 60 * 60 * 1000, and the comment above createDefaultConfig says every other value is a constant. parse simply returns createDefaultConfig(configuration), so every instance of the parser hands out the same one-hour fallback. The hour sits as a literal inside a static method, which is why nothing outside can influence it.

One hour is a reasonable default but a poor rule for everyone. A fallback is a stopgap, so one app may want it to lapse after a few minutes and give way to real settings, while another that often runs offline may prefer half a day. The number is a policy of the app that sets up the parser, so the parser is where I want to accept it.

I make it a property of the instance, given at construction. parse has a signature fixed by ConfigParser, and its callers probably only know that interface, so a further argument there would not reach it. Reading a lifetime out of the JSON is another possibility, but this parser states that it ignores the JSON, and a fallback that depends on the input it stands in for would defeat its purpose. A constructor argument leaves both of those alone.

The constructor takes a number and a TimeUnit instead of bare milliseconds. Call sites then read plainly, and callers do not repeat the 60 * 60 * 1000 style of arithmetic. That expression is evaluated in int before it is widened to long. It is safe for an hour, at 3,600,000, but thirty days written the same way would be 2,592,000,000, which is past the int limit of 2,147,483,647 and would wrap silently. The default hour becomes TimeUnit.HOURS.toMillis(1), which is the same 3,600,000.

Compatibility needs two things. Declaring a constructor with arguments takes away the implicit one, and existing code probably creates this parser with no arguments, so I declare the empty constructor explicitly and give it the one-hour lifetime. createDefaultConfig is public and static, so it keeps its signature and its hour. It and parse now both go through one private method that takes the lifetime, so the constants are still written down once.

Suppose the clock reads 1,700,000,000,000. Today both createDefaultConfig and parse give an expiry of 1,700,003,600,000, whoever created the parser. Afterwards createDefaultConfig and a parser built without arguments still give 1,700,003,600,000. A parser built with 5 and TimeUnit.MINUTES adds 300,000 and gives 1,700,000,300,000. The values passed alongside the expiry are the same in all three cases.

A zero or negative lifetime would yield a fallback that has already expired when it is returned. That is almost certainly a mistake in the caller's setup, so the constructor throws IllegalArgumentException at once instead of letting it surface on some later parse. I check the converted value, not the raw number, because a small unit can round down: 500 microseconds is positive, yet toMillis gives 0 for it. Checking the raw number would let that through. The message repeats the amount and the unit as the caller gave them, so the bad setting is easy to find.

The other end matters too, since someone may pass Long.MAX_VALUE to mean that the fallback should never expire. TimeUnit conversion already saturates at Long.MAX_VALUE, but adding the current time to that would wrap to a large negative number, an expiry far in the past and the reverse of what was asked for. The lifetime is always positive by then, so a sum smaller than the current time can only mean overflow, and in that case I use Long.MAX_VALUE as the expiry. I prefer this to comparing against Long.MAX_VALUE minus the current time, because that subtraction itself overflows on a device whose clock is set before 1970, and even the default hour would then be capped.

Some comments have to move with the behaviour. The description at the top says that parse returns the defaults from createDefaultConfig, which is no longer precise once an instance has its own lifetime, so it should say where the expiry comes from. The comment on createDefaultConfig spells out the multiplication that goes away, so it should refer to the named default instead. parse gets a short comment of its own, since its expiry may now differ from that of the static method.

Tests should read the clock before and after each call and check that the expiry lies between those two readings plus the lifetime. I would pin that down for the empty constructor, for createDefaultConfig and for a five-minute parser. Further cases should cover 0, -1 and 500 microseconds being refused, 1 millisecond being accepted, and Long.MAX_VALUE days giving exactly Long.MAX_VALUE. One more should confirm that createDefaultConfig still uses the hour after a parser with another lifetime has been created.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed fallback configuration and rebuilds component registrations. parse ignores the
- * JSON it receives and returns the defaults from createDefaultConfig, so results differ only in
- * their clock-based expiry. wrapComponents walks a registrar's components and replaces each named
- * one with a copy whose factory is a SwitchLambda.
+ * JSON it receives and returns the same defaults as createDefaultConfig, so results differ only in
+ * their expiry: the current time plus one hour, or plus the lifetime given to the constructor.
+ * wrapComponents walks a registrar's components and replaces each named one with a copy whose
+ * factory is a SwitchLambda.
  */
 package app.remoteconfig;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import lambdas.SwitchLambda;
 
@@ -25,11 +27,39 @@
 
 public final class DefaultConfigParser implements ConfigParser {
 
+    private static final long DEFAULT_LIFETIME_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    private final long lifetimeMillis;
+
+    /** Creates a parser whose fallback expires one hour after each parse. */
+    public DefaultConfigParser() {
+        lifetimeMillis = DEFAULT_LIFETIME_MILLIS;
+    }
+
     /**
-     * Expiry is one hour ahead, since 60 * 60 * 1000 = 3,600,000 ms is added to the current time.
+     * Creates a parser whose fallback expires the given time after each parse. Throws
+     * IllegalArgumentException if the lifetime comes to less than one millisecond.
+     */
+    public DefaultConfigParser(long lifetime, TimeUnit unit) {
+        // Checked after conversion, since a small unit can round down to 0 ms
+        long millis = unit.toMillis(lifetime);
+        if (millis <= 0) {
+            throw new IllegalArgumentException(
+                    "Lifetime must be at least one millisecond: " + lifetime + " " + unit);
+        }
+        lifetimeMillis = millis;
+    }
+
+    /**
+     * Expiry is one hour ahead, since DEFAULT_LIFETIME_MILLIS is added to the current time.
      * Every other value is a constant, so two calls differ only in expiresAt.
      */
     public static ConfigSettings createDefaultConfig(ParseContext configuration) {
+        return createConfig(DEFAULT_LIFETIME_MILLIS);
+    }
+
+    /** Builds the fallback with an expiry lifetimeMillis ahead, which must be positive. */
+    private static ConfigSettings createConfig(long lifetimeMillis) {
 
         ItemDraggableRange fetchPolicy =
                 new ItemDraggableRange(8, 3);
@@ -37,7 +67,13 @@
         FeatureFlags rules =
                 new FeatureFlags(true, false, false);
 
-        long expirationTime = System.currentTimeMillis() + 60 * 60 * 1000;
+        long now = System.currentTimeMillis();
+        long expirationTime = now + lifetimeMillis;
+
+        // A very long lifetime is capped here instead of wrapping round to a past date
+        if (expirationTime < now) {
+            expirationTime = Long.MAX_VALUE;
+        }
         
         return new ConfigSettings(
             expirationTime,
@@ -48,9 +84,10 @@
             60);
     }
 
+    /** Returns the fallback, valid for the lifetime this parser was created with. */
     @Override
     public ConfigSettings parse(ParseContext configuration, JSONObject root) {
-        return createDefaultConfig(configuration);
+        return createConfig(lifetimeMillis);
     }
 
     /**
